The five card payment calls (bound card, credit card, deposit card, and the two variants that go to prePaymentVerify) each spell out the same request fields by hand. The deposit pair differs only in command name and interfaceCode, and the second credit call is the first plus the holder identity fields. A field renamed or added in one can easily be missed in its twin. Please have each shared set of fields stated once. What goes out must stay the same: field names, values and order, command names, guard behaviour and public signatures.

The five card payment methods all do the same job with small variations. After the isLogin and isHavKeys guards, each creates a DataRequestParams, puts payToken, accountId, merOrderId and payOrderId, adds the fields for its kind of card, sets an interfaceCode and calls sendRequest with PrePayEntity.class. The four leading puts are therefore written out five times, and so is the closing pair of interfaceCode and sendRequest.

The overlap goes further inside the pairs. payDepositCard and payDepositCardAndVal put exactly the same ten fields in the same order with paymentType 2, and only then diverge: one sends interfaceCode prePayOrder under prePayOrder2, the other prePaymentVerify under prePayOrder4. payCreditCard and payCreditCardAndVal share nine fields with paymentType 3, and the second adds idCardType, idCard and owner before its interfaceCode.

That is the weakness I want to remove. Nothing is wrong with what is sent today, but the agreement between the twins rests on someone copying carefully. If the deposit form gains a field, or a key such as validThru has to change for the credit form, two blocks need the same treatment. The compiler cannot help, because every key is a string literal and every value is a String.

I settle on four small private methods. prePayParams builds the map with the four fields common to all five calls. creditCardParams and depositCardParams start from that and add the fields of their card kind, including paymentType. sendPrePay puts the interfaceCode and hands the result to sendRequest with the command name. Each public method then keeps only what is particular to it.

One tempting alternative is a single method taking every possible field, with nulls for those a variant does not use. I reject it because I would have to know how DataRequestParams.put treats a null value, and a variant might start sending an empty field it does not send now. It would also have a parameter list of a dozen strings, which is harder to read than the repetition it replaces.

Another option is to let payDepositCardAndVal call payDepositCard with some switch, but the public signatures have no room for one, and they carry @Override, so they have to stay as they are. Having one public method call the other directly would also run the guards with the wrong command name: a failure meant for prePayOrder4 would be reported for prePayOrder2. Private helpers below the public methods avoid both problems.

I also consider moving the guards into sendPrePay, since it already receives the command name. That would build the map before checking accountId. With a null accountId, today's code returns before any put happens; afterwards the put would run first, and whether it tolerates null is something I would have to check. Keeping the guard as the first statement of each method makes the question irrelevant, at the cost of naming the command three times per method, as now.

Field order deserves care. The body is signed as well as encrypted, so if DataRequestParams keeps insertion order, which I have not established, a reordered body would be a different text with a different signature. The receiver would probably accept it, but I prefer not to depend on that. prePayParams therefore puts payToken, accountId, merOrderId and payOrderId in today's order, and sendPrePay puts interfaceCode last, where all five methods have it.

This is also why paymentType is not in prePayParams. The credit and deposit methods put it straight after payOrderId, but payBindCard puts bindId first and paymentType 1 after it. Folding paymentType into the common part would swap those two for the bound card. Leaving it to each card kind keeps the bound card's sequence intact and puts the value next to the fields it belongs with.

Take a deposit call with payToken T, accountId A, merOrderId M, payOrderId P, cardNo C, idCardType 01, idCardNo I, owner O and phoneNumber N. Today payDepositCardAndVal puts T, A, M and P, then paymentType 2, cardNo C, idCardType 01, idCard I, owner O, phone N and interfaceCode prePaymentVerify, and sends under prePayOrder4. Under the new code depositCardParams yields the first ten in that same order, sendPrePay adds prePaymentVerify, and the command is still prePayOrder4. payDepositCard with the same values differs only in prePayOrder and prePayOrder2, as before.

For the second credit call, take the same ids with cardDate D and cvv V. Today the body runs paymentType 3, cardNo C, validThru D, cvv2 V, phone N, then idCardType, idCard, owner and prePaymentVerify. With creditCardParams supplying everything up to phone and the method itself adding the three identity fields, the sequence is unchanged. With an empty accountId, isLogin is still asked about prePayOrder5 first and the method returns before any helper is reached.

The main risk in the new shape is argument order, since the helpers take eight or nine strings in a row. payCreditCardAndVal makes it worse: its own parameters place idCardType between cardNo and cardDate, and idCardNo after phoneNumber. I give the helpers the parameter order of payCreditCard and payDepositCard, so those two pass their arguments straight through, and only the longer credit call has to pick its arguments by name.

Around this, little has to move. The file's opening comment describes each public method as filling its own map, which is no longer the whole story for these five, so it gains a sentence on the shared helpers. The constructor is untouched, so RequestFactory and PayRulesTest, which build a PayRequest from an app id, a key and a system id, are unaffected. The helpers are private, so nothing outside can come to rely on them.

A test should pin the plaintext fields and command name per variant, ideally by capturing what reaches sendRequest before encryption. The useful assertions are that the deposit pair yields equal maps apart from interfaceCode, that the longer credit map equals the shorter one plus the three identity fields and a different interfaceCode, and that the bound card sends paymentType 1 with bindId and no card number. Distinct values for every argument matter there, because a swapped pair of strings would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * and systemId, signs the JSON body with keys, encrypts it under a fresh AES key and iv, and wraps
  * it with the RSA-encrypted key material into one JSON string. sendRequest from AbsPayApiRequest
  * receives that string with a command name, this instance, the response entity class and keys. The
- * three constructor values are fixed per instance and shared by every call.
+ * three constructor values are fixed per instance and shared by every call. The card payment calls
+ * (prePayOrder1 to prePayOrder5) build their common fields and send through the private helpers
+ * placed just before getParams.
  */
 package com.ralvafen.paysdk.manager;
 
@@ -336,15 +338,10 @@
         if (!isLogin(accountId, "prePayOrder1") || (!isHavKeys("prePayOrder1"))) {
             return;
         }
-        DataRequestParams requestParams = new DataRequestParams();
-        requestParams.put("payToken", payToken);
-        requestParams.put("accountId", accountId);
-        requestParams.put("merOrderId", merOrderId);
-        requestParams.put("payOrderId", payOrderId);
+        DataRequestParams requestParams = prePayParams(payToken, accountId, merOrderId, payOrderId);
         requestParams.put("bindId", bindId);
         requestParams.put("paymentType", "1");
-        requestParams.put("interfaceCode", "prePayOrder");
-        sendRequest("prePayOrder1", getParams(requestParams), this, PrePayEntity.class, keys);
+        sendPrePay("prePayOrder1", "prePayOrder", requestParams);
     }
 
     /**
@@ -356,18 +353,9 @@
         if (!isLogin(accountId, "prePayOrder3") || (!isHavKeys("prePayOrder3"))) {
             return;
         }
-        DataRequestParams requestParams = new DataRequestParams();
-        requestParams.put("payToken", payToken);
-        requestParams.put("accountId", accountId);
-        requestParams.put("merOrderId", merOrderId);
-        requestParams.put("payOrderId", payOrderId);
-        requestParams.put("paymentType", "3");
-        requestParams.put("cardNo", cardNo);
-        requestParams.put("validThru", cardDate);
-        requestParams.put("cvv2", cvv);
-        requestParams.put("phone", phoneNumber);
-        requestParams.put("interfaceCode", "prePayOrder");
-        sendRequest("prePayOrder3", getParams(requestParams), this, PrePayEntity.class, keys);
+        DataRequestParams requestParams = creditCardParams(payToken, accountId, merOrderId, payOrderId,
+                cardNo, cardDate, cvv, phoneNumber);
+        sendPrePay("prePayOrder3", "prePayOrder", requestParams);
     }
 
     /**
@@ -380,19 +368,9 @@
         if (!isLogin(accountId, "prePayOrder2") || (!isHavKeys("prePayOrder2"))) {
             return;
         }
-        DataRequestParams requestParams = new DataRequestParams();
-        requestParams.put("payToken", payToken);
-        requestParams.put("accountId", accountId);
-        requestParams.put("merOrderId", merOrderId);
-        requestParams.put("payOrderId", payOrderId);
-        requestParams.put("paymentType", "2");
-        requestParams.put("cardNo", cardNo);
-        requestParams.put("idCardType", idCardType);
-        requestParams.put("idCard", idCardNo);
-        requestParams.put("owner", owner);
-        requestParams.put("phone", phoneNumber);
-        requestParams.put("interfaceCode", "prePayOrder");
-        sendRequest("prePayOrder2", getParams(requestParams), this, PrePayEntity.class, keys);
+        DataRequestParams requestParams = depositCardParams(payToken, accountId, merOrderId, payOrderId,
+                cardNo, idCardType, idCardNo, owner, phoneNumber);
+        sendPrePay("prePayOrder2", "prePayOrder", requestParams);
     }
 
     /**
@@ -683,21 +661,12 @@
         if (!isLogin(accountId, "prePayOrder5") || (!isHavKeys("prePayOrder5"))) {
             return;
         }
-        DataRequestParams requestParams = new DataRequestParams();
-        requestParams.put("payToken", payToken);
-        requestParams.put("accountId", accountId);
-        requestParams.put("merOrderId", merOrderId);
-        requestParams.put("payOrderId", payOrderId);
-        requestParams.put("paymentType", "3");
-        requestParams.put("cardNo", cardNo);
-        requestParams.put("validThru", cardDate);
-        requestParams.put("cvv2", cvv);
-        requestParams.put("phone", phoneNumber);
+        DataRequestParams requestParams = creditCardParams(payToken, accountId, merOrderId, payOrderId,
+                cardNo, cardDate, cvv, phoneNumber);
         requestParams.put("idCardType", idCardType);
         requestParams.put("idCard", idCardNo);
         requestParams.put("owner", owner);
-        requestParams.put("interfaceCode", "prePaymentVerify");
-        sendRequest("prePayOrder5", getParams(requestParams), this, PrePayEntity.class, keys);
+        sendPrePay("prePayOrder5", "prePaymentVerify", requestParams);
     }
 
     /**
@@ -709,19 +678,9 @@
         if (!isLogin(accountId, "prePayOrder4") || (!isHavKeys("prePayOrder4"))) {
             return;
         }
-        DataRequestParams requestParams = new DataRequestParams();
-        requestParams.put("payToken", payToken);
-        requestParams.put("accountId", accountId);
-        requestParams.put("merOrderId", merOrderId);
-        requestParams.put("payOrderId", payOrderId);
-        requestParams.put("paymentType", "2");
-        requestParams.put("cardNo", cardNo);
-        requestParams.put("idCardType", idCardType);
-        requestParams.put("idCard", idCardNo);
-        requestParams.put("owner", owner);
-        requestParams.put("phone", phoneNumber);
-        requestParams.put("interfaceCode", "prePaymentVerify");
-        sendRequest("prePayOrder4", getParams(requestParams), this, PrePayEntity.class, keys);
+        DataRequestParams requestParams = depositCardParams(payToken, accountId, merOrderId, payOrderId,
+                cardNo, idCardType, idCardNo, owner, phoneNumber);
+        sendPrePay("prePayOrder4", "prePaymentVerify", requestParams);
     }
 
 
@@ -761,6 +720,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fields common to every card payment call, in the order they are sent. paymentType is left to
+     * the card kind, because payBindCard puts bindId before it.
+     */
+    private DataRequestParams prePayParams(String payToken, String accountId, String merOrderId, String payOrderId) {
+        DataRequestParams requestParams = new DataRequestParams();
+        requestParams.put("payToken", payToken);
+        requestParams.put("accountId", accountId);
+        requestParams.put("merOrderId", merOrderId);
+        requestParams.put("payOrderId", payOrderId);
+        return requestParams;
+    }
+
+    /**
+     * Credit card fields (paymentType 3) shared by payCreditCard and payCreditCardAndVal.
+     */
+    private DataRequestParams creditCardParams(String payToken, String accountId, String merOrderId, String payOrderId,
+                                               String cardNo, String cardDate, String cvv, String phoneNumber) {
+        DataRequestParams requestParams = prePayParams(payToken, accountId, merOrderId, payOrderId);
+        requestParams.put("paymentType", "3");
+        requestParams.put("cardNo", cardNo);
+        requestParams.put("validThru", cardDate);
+        requestParams.put("cvv2", cvv);
+        requestParams.put("phone", phoneNumber);
+        return requestParams;
+    }
+
+    /**
+     * Deposit card fields (paymentType 2) shared by payDepositCard and payDepositCardAndVal.
+     */
+    private DataRequestParams depositCardParams(String payToken, String accountId, String merOrderId, String payOrderId,
+                                                String cardNo, String idCardType, String idCardNo, String owner, String phoneNumber) {
+        DataRequestParams requestParams = prePayParams(payToken, accountId, merOrderId, payOrderId);
+        requestParams.put("paymentType", "2");
+        requestParams.put("cardNo", cardNo);
+        requestParams.put("idCardType", idCardType);
+        requestParams.put("idCard", idCardNo);
+        requestParams.put("owner", owner);
+        requestParams.put("phone", phoneNumber);
+        return requestParams;
+    }
+
+    /**
+     * Last step of every card payment call. cmdName addresses the callback and interfaceCode the
+     * server interface; the two differ here. The caller has already run the guards with cmdName.
+     */
+    private void sendPrePay(String cmdName, String interfaceCode, DataRequestParams requestParams) {
+        requestParams.put("interfaceCode", interfaceCode);
+        sendRequest(cmdName, getParams(requestParams), this, PrePayEntity.class, keys);
     }
 
     /**
